The album item index only ever marks documents as deleted. Every item update deletes the old document and appends a new one, and removing an album deletes all of its items, so marked documents pile up. They keep taking disk space and count toward the index size until Lucene happens to merge their segments, and nothing can ask for a clean-up. I want a way to compact the album item index, either right away or queued behind the pending index tasks. It should optionally skip the work when nothing is marked deleted, and it must do nothing when there is no index yet.

Today the indexer has two ways to write. `addAlbumItemToIndex` opens a writer, creating the index if needed, and appends one document. `deleteFromIndex` opens a writer on an existing index and calls `deleteDocuments(term)`. The update task that callers schedule runs a delete for the item id and then an add. In Lucene a delete only flags the document in its segment. The space and the slot in `maxDoc()` remain until segments merge. The rebuild check already relies on this difference, since it compares `numDocs()`, which ignores deleted documents. So a long-running site that edits items often carries a growing tail of dead documents and has no way to ask for them to be dropped.

The gap is a missing operation, not a bug in the existing ones. I want a public, synchronized method that compacts the index. I also want a schedule method that queues the same work on the existing timer, so it runs after any add, update or delete already queued. Ordering matters. If an optimize ran outside the timer while an update task sat between its delete and its add, the class lock would still serialize the writers. But the caller would not know whether the optimize saw the index before or after the queued work. Going through `schedule` gives it a due time strictly after every earlier task, the same way the rebuild already gets one.

The direct method follows the shape of `deleteFromIndex`. It gets the directory from the search service and returns early when `IndexReader.indexExists(directory)` is false. It opens a writer with create set to false, calls `writer.optimize()`, and closes the writer and then the directory in finally through the existing helpers. Opening with create false on a missing index would throw. The early return avoids that, and it also avoids creating an empty index just to optimize it. That matters because `scheduleRebuildAlbumItemIndexTask(true)` treats a missing index and an empty one the same way. So creating one here would not change rebuild behaviour, but it would be a pointless write.

The optional flag is there because optimizing rewrites the whole index, which is costly on a large one. With the flag set, the method first opens a read-only reader, exactly as the rebuild check does. It returns when `hasDeletions()` is false and closes that reader in its own finally before any writer is opened. A reader and a writer on the same directory would be allowed, but closing the reader first keeps the code as simple as the rebuild path. The early return inside the outer try still reaches the outer finally, where `closeWriter(null)` does nothing and the directory is closed.

I considered making `addAlbumItemToIndex` use `updateDocument` with the item id term, which would replace in place. That changes what existing callers get: a plain add would silently drop an older copy. The delete-then-add in the update task would also still leave a marked document, because `updateDocument` itself deletes and adds. So it would not remove the need for compaction. I also considered optimizing inside every delete. That makes each item deletion as expensive as rewriting the whole index, which is the wrong trade for a per-request path.

For the scheduled variant I use an anonymous `TimerTask` in this class rather than a new task class. The only work is one call to the new method. The `run` method cannot throw `IOException`, so the task catches it and logs it at error level. The comment in `schedule` warns that an exception escaping a task ends the single timer thread, after which every later schedule call fails. An unreadable index during an optimize must not take down the add and delete tasks behind it. The flag is passed through a final parameter.

Two comments need to change so they stay true. The file header lists the task kinds the schedule methods hand to the timer and says when a rebuild can be skipped, so it gains optimize and its own skip condition. The comment on `deleteDocuments` in `deleteFromIndex` says a non-matching term changes nothing. I extend it to say that matched documents are only marked and keep their space until a merge or an optimize, which is the reason the new operation exists.

Here is an example. Suppose an index holds items 1, 2 and 3, and item 2 is then updated through the timer. Under the present code the delete flags the old document for item 2 and the add appends a new one. `numDocs()` is 3 and `maxDoc()` is 4, and it stays 4 until some merge. With `optimizeAlbumItemIndex(true)`, the reader reports `hasDeletions()` true, the writer optimizes, and after close `maxDoc()` equals `numDocs()`, both 3. A second call with true finds no deletions and returns without opening a writer. A call with false optimizes again regardless. A call on a directory with no index logs at debug level and returns with nothing created.

Nothing existing changes. The add, delete, rebuild and schedule methods keep their signatures, results and exceptions, and the due-time logic in `schedule` is untouched. No caller's usage is affected, because the new methods are only reachable by name.

A test should pin down four cases. Adding two items and deleting one, then calling the method with true, should leave `maxDoc()` equal to `numDocs()` equal to 1. Calling it on a missing index should throw nothing and leave `indexExists` false. Calling it with true on an index without deletions should leave the index version unchanged. Finally, the scheduled form should run after a previously scheduled delete, so the optimized index no longer contains that item.

@@ -3,9 +3,9 @@
  * becomes one document that combines the item's text and ids with its channel and its album's
  * share option, type and owner. Adding opens a writer that creates the index if it is absent;
  * deleting removes every document that carries an item or album id term; both close the writer and
- * then the directory in finally. The schedule methods hand add, update, delete and rebuild tasks
- * to one daemon Timer with strictly increasing due times. A rebuild can be skipped when the index
- * already holds documents.
+ * then the directory in finally. The schedule methods hand add, update, delete, rebuild and
+ * optimize tasks to one daemon Timer with strictly increasing due times. A rebuild can be skipped
+ * when the index already holds documents, and an optimize when no document is marked deleted.
  */
 package com.melvivik.enterprise.search.albumitem;
 
@@ -180,8 +180,44 @@
             }
             writer = getIndexWriter(directory, false);
             // Deletes every document that has the term; a term that matches nothing changes
-            // nothing and raises nothing.
+            // nothing and raises nothing. Deleted documents are only marked and keep their space
+            // until their segments are merged or the index is optimized.
             writer.deleteDocuments(term);
+        } finally {
+            closeWriter(writer);
+            closeDirectory(directory);
+        }
+    }
+
+    /**
+     * Merges the index into one segment, dropping the documents the delete methods only marked as
+     * deleted. Does nothing when there is no index, or when onlyIfDeletions is set and no document
+     * is marked deleted.
+     */
+    public static synchronized void optimizeAlbumItemIndex(boolean onlyIfDeletions) throws IOException {
+        Directory directory = MelviVikServiceFactory.getMelviVikService().getSearchService().getSearchAlbumItemIndexDir();
+        IndexWriter writer = null;
+        try {
+            // As in deleteFromIndex, a missing index is left missing rather than created empty.
+            if (!IndexReader.indexExists(directory)) {
+                log.debug("No album item index yet, nothing to optimize");
+                return;
+            }
+            if (onlyIfDeletions) {
+                // Opened read-only and closed again before the writer is opened.
+                IndexReader reader = IndexReader.open(directory, true);
+                try {
+                    if (!reader.hasDeletions()) {
+                        return;
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+            writer = getIndexWriter(directory, false);
+            // Rewrites all segments into one; the space of deleted documents is freed once the
+            // writer is closed and commits.
+            writer.optimize();
         } finally {
             closeWriter(writer);
             closeDirectory(directory);
@@ -274,4 +310,21 @@
         // Goes through schedule, so the rebuild is due after every task already queued.
         schedule(new RebuildAlbumItemIndexTask(0));
     }
+
+    /**
+     * Optimizes the index on the timer thread, after every task already queued.
+     */
+    public static void scheduleOptimizeAlbumItemIndexTask(final boolean onlyIfDeletions) {
+        schedule(new TimerTask() {
+            public void run() {
+                try {
+                    optimizeAlbumItemIndex(onlyIfDeletions);
+                } catch (IOException ex) {
+                    // Logged and not rethrown: run() cannot throw it, and the timer thread must
+                    // survive for the tasks queued after this one.
+                    log.error("Cannot optimize the album item index.", ex);
+                }
+            }
+        });
+    }
 }
